The commission product list is nearly silent when something goes wrong. An empty page and a failed page look the same on screen and leave no trace here. A batch tap with nothing loaded is dropped without a word, and the only log line, for a returning setting screen, prints bare numbers.

Please make the log tell the whole story of this screen: what each page request asked for, how it ended and how long it took, what row and batch taps did, and what a returning setting screen led to. Screen behaviour must stay the same, and no shop id may be logged.

The screen has one diagnostic today, the line in onActivityResult that prints reqCode and resCode as raw integers. Everything that decides what the user sees happens elsewhere: a page is requested, a reply is appended or not, a tap opens the setting screen or not. None of those places says anything, so a list that stops growing has to be diagnosed by guesswork.

The worst gap is in refreshUI. When products arrive they go into mList, mPageNum moves on and the adapter is told. Both enclosing conditions then close without any else branch, so a reply that did not succeed and a successful reply without products fall through to the same place. The comment that follows says as much: a failed or empty page keeps earlier rows visible. That is a sensible thing to show a user, but it means the one spot that knows the difference throws it away.

So I want one log line for every handled product reply, and it has to name the outcome. There are three: products arrived, the reply succeeded but carried none, or the reply failed. For the middle case I go one step further, because the response object can be absent, its product list can be absent, or the list can simply have no entries. The first two hint at a parsing or server problem, while the last is the ordinary end of the data.

An outcome alone is not enough without the question it answers. I therefore log each request as it leaves getNoCommissionGoods, with the page, the page size and the number of products already loaded, and I remember the page and a start time. The reply line repeats the remembered page and adds the loaded count, the current mPageNum and the elapsed milliseconds. I cannot rely on mPageNum alone for the requested page, since a successful reply has already advanced it by the time the line is written.

Take a first page that comes back full. At present mList gets 50 products, mPageNum goes from 1 to 2 and nothing is logged. With the new lines the request logs page = 1, pageSize = 50, loaded = 0, and the reply logs page = 1, ok, received = 50 of 50, loaded = 50, next page = 2, plus the time taken. If the second page is then an empty list, the present code is silent again; the new line reads page = 2, empty, product list has no entries, loaded = 50, next page = 2. A failed second page differs only in saying failed, and that single word is what is missing now.

For the elapsed time I use System.nanoTime rather than the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd durations, and nanoTime is made for measuring intervals. Dividing by 1000000 gives milliseconds, which is as fine as a network call needs.

Remembering the last request in two fields has a limit I accept. If a second request starts before the first reply arrives, both replies are logged against the later page and the later start time. Matching them properly would mean carrying a token through the request and back, and that reaches into the HTTP helper for the sake of a log line. I state the limit in the comment on the fields, and two request lines in a row before any reply make the overlap recognisable in the log anyway.

The batch button needs both sides covered. It opens the setting screen only when mList has something in it, and otherwise the tap vanishes. I log the number of products handed over when it opens, and a separate line when the tap is ignored. The number matters because batch setting covers only what has been loaded so far, so a shop owner who finds some products unchanged may simply not have scrolled far enough. The comment there says the button does nothing on an empty list, which stops being exactly true, so I reword it.

In onModify the position comes from outside and is used to index mList. If the row and the list ever disagree, get throws, and the resulting trace does not tell me what the screen believed about its own state. Logging the position and loaded count first puts both on record before the lookup. I deliberately do not add a range check: swallowing a bad position would change behaviour and hide the fault I am trying to expose. With position 7 and 50 products loaded, the line reads position = 7, loaded = 50, and the flow carries on as before.

The line in onActivityResult stays and gains meaning. Coming back from a single product with success prints reqCode = 101, resCode = -1 today, and one has to look up both numbers. The new line prints reqCode = 101 (single setting), resCode = -1 (ok), loaded = 50, refresh = true. I keep the raw numbers next to the words, so a search for the old text still finds the line, and an unexpected code remains readable as a number beside unknown or other. A cancelled visit shows resCode = 0 (canceled) and refresh = false, which explains why the list did not reload.

All of these lines want a loaded count, and mList can still be null, for example when the platform recreates the activity and delivers the result before any page has come in. A small private helper that treats null as 0 keeps the logging from throwing where the code around it would not. The texts for codes and empty replies get helpers too, so that the branches in refreshUI stay short enough to read.

I keep writing through L.e with one string, because that is the call this screen already makes. It is probably an error-level call, which is loud for routine events, but I have not checked what other levels the class offers, and a second logging route in the same activity would split the story across two places. The volume is low in any case: two lines per page and one per tap or return.

What goes into the log needs some care. The shop id identifies a merchant, and the identification passed with the request is nobody's business in a device log, so neither is written. A missing shop id is still worth knowing, so the request line carries only whether one is set. On a failed reply I also leave the payload of msg out: its type in that case is not something I can rely on, and dumping it could put unknown content into the log.

A test should pin down that behaviour is untouched and that the outcomes are distinguishable. Feeding refreshUI a successful page, a success with a null object, a success with a null list, a success with an empty list and a failure should give five different outcome texts, while mPageNum advances only for the first and mList grows only there. A batch tap with mList null should log the ignored line and start nothing. A result arriving while mList is null should log loaded = 0 without throwing.

@@ -56,6 +56,13 @@
 	private TextView tv_no_goods_bg = null;
 	private DrawableCenterTextView tv_bat= null;
 
+	/**
+	 * Page number and start time of the latest page request, kept only for the log. If two
+	 * requests overlap, both replies are logged against the later one.
+	 */
+	private int mLoggedPage = 0;
+	private long mLoggedStart = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,69 @@
         tv_bat.setOnClickListener(this);
     }
 
+    // Number of products loaded so far; 0 while mList is still null.
+    private int loadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs how the latest page request ended. The next page is mPageNum at the time of the
+     * reply, so after a page with products it is already advanced.
+     */
+    private void logPageReply(String outcome) {
+        long tookMs = (System.nanoTime() - mLoggedStart) / 1000000;
+        L.e("[refreshUI] page = " + mLoggedPage
+                + ", " + outcome
+                + ", loaded = " + loadedCount()
+                + ", next page = " + mPageNum
+                + ", took = " + tookMs + " ms");
+    }
+
+    // Tells apart the ways in which a successful reply can carry no products.
+    private String describeEmptyReply(ResponseObj obj) {
+        if (obj == null) {
+            return "empty, no response object";
+        }
+        if (obj.getData_lists() == null) {
+            return "empty, no product list";
+        }
+        return "empty, product list has no entries";
+    }
+
+    // Readable name of an activity request code, for the log only.
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_REQ_CODE_EDIT_GOOD:
+                return "single setting";
+            case ACTIVITY_REQ_CODE_EDIT_GOOD_ALL:
+                return "batch setting";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Readable name of an activity result code, for the log only.
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "ok";
+            case Activity.RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "other";
+        }
+    }
+
     final void getNoCommissionGoods(){
+        // The shop id and the identification stay out of the log; only whether a shop id is
+        // set is written.
+        mLoggedPage = mPageNum;
+        mLoggedStart = System.nanoTime();
+        L.e("[getNoCommissionGoods] page = " + mPageNum
+                + ", pageSize = " + PAGE_SIZE
+                + ", loaded = " + loadedCount()
+                + ", shopId set = " + (mShopId != null && mShopId.length() > 0));
+
         // Page number and size are sent as strings, for example page 2 of 50 as "2" and "50". The
         // reply comes back to refreshUI under REQ_ID_GET_NO_COMMISSION_GOODS.
         GoodsRestUsage.getSelfGoods(REQ_ID_GET_NO_COMMISSION_GOODS,
@@ -106,14 +175,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_bat: {
-                // Batch setting sends only the products loaded so far, and does nothing while the
-                // list is empty.
+                // Batch setting sends only the products loaded so far. While the list is empty
+                // the tap is logged and otherwise ignored.
                 if(mList!=null && mList.size()>0) {
                     Intent intent = new Intent(this, CommissionSettingActivity.class);
                     intent.putExtra("ShopId", mShopId);
                     intent.putExtra("SingleSetting", false);
                     intent.putExtra("Products", mList);
+                    L.e("[onClick] batch setting opens, products = " + loadedCount());
                     startActivityForResult(intent, ACTIVITY_REQ_CODE_EDIT_GOOD_ALL);
+                } else {
+                    L.e("[onClick] batch setting ignored, no products loaded");
                 }
 				break;
 			}
@@ -136,10 +208,16 @@
 						}
 						mList.addAll(obj.getData_lists());
 						 mPageNum++;
+						logPageReply("ok, received = " + obj.getData_lists().size()
+								+ " of " + PAGE_SIZE);
 						if (mAdapter != null) {
 							mAdapter.setListAndNotifyDataSetChanged(mList);
 						}
+					} else {
+						logPageReply(describeEmptyReply(obj));
 					}
+				} else {
+					logPageReply("failed");
 				}
 				// A failed or empty page keeps earlier rows visible. Only when nothing has ever
 				// loaded does the empty-state view replace the list and the batch button.
@@ -160,6 +238,11 @@
 
 	@Override
 	public void onModify(int position) {
+		// Logged before the lookup, so a position that does not fit the list is on record even
+		// if the lookup throws.
+		L.e("[onModify] position = " + position
+				+ ", loaded = " + loadedCount());
+
 		// Wraps the one product in a list because the setting screen reads a product list and
 		// takes element 0 in single mode.
 		ArrayList<MarketProduct> item = new ArrayList<>();
@@ -175,8 +258,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The loaded count is 0 when the result arrives before any page, for example after the
+		// activity has been recreated.
 		L.e("[onActivityResult] reqCode = " + requestCode
-				+", resCode = " + resultCode);
+				+ " (" + describeRequest(requestCode) + ")"
+				+ ", resCode = " + resultCode
+				+ " (" + describeResult(resultCode) + ")"
+				+ ", loaded = " + loadedCount()
+				+ ", refresh = " + (resultCode == Activity.RESULT_OK));
 		// Both request codes are handled alike; only the resultCode decides.
 		if (resultCode == Activity.RESULT_OK) {
 			list_self_goods.setTopRefreshing();
